The vehicle registration number lookup can only narrow its result by vehicle code, and optionally by whether the vehicle has fuel entries. Screens that show one employee's vehicles must fetch the whole list and filter it afterwards. The class even declares an owner name marker, but neither query template uses it. Callers should be able to pass an employee name as well and get back only the rows whose employee name matches it exactly. This should work for both the plain lookup and the fuel lookup. Existing calls that pass only the code list must return exactly what they return today.

Today the class builds its SQL by taking one of two templates and replacing the VEHICLE_CODE_LIST marker with the caller's text. The text is used as is, or with "fuel(" turned into "(" for the fuel template. Both templates fix the rest of the filter: status='-', plus the t_fuelinfo subquery in the fuel case. Both order by the registration number with its spaces removed. A second marker, OWNER_NAME, is declared next to VEHICLE_CODE_LIST but appears in neither template and is never replaced. The hook for an owner filter is declared but never wired up. That is the gap I want to close. The rows already carry EmpName as their third column, so filtering on it fits this query's own job.

The value has to get into the SQL somehow. The code list is spliced in as raw text because it is an IN list whose length varies. An employee name is a single scalar value, and splicing it would force every caller to quote and escape it correctly. MappingSqlQuery already supports declared parameters. So I bind the name as one VARCHAR parameter. The template's OWNER_NAME marker is replaced by a fixed condition, " AND EmpName = ? ". When no name is given, the marker becomes a single space.

This breaks the current structure. The MappingSqlQuery is a field built once, and its parameters are fixed at compile time. declareParameter refuses to add parameters to a compiled query. The count check at execute also compares the given values against the declared ones. One shared query object therefore cannot run once with a bound name and once without. The instance is probably used only once anyway, since AbstractVehicleDao creates a new VehicleRegistrationNumberListQuery for each lookup. Even so, I build the MappingSqlQuery per call. A small private factory creates the anonymous subclass with the same mapRow, then sets the stored DataSource. The constructor now only keeps the DataSource. This also means setSql and compile run on a fresh object each time, so nothing depends on the state of an earlier call.

I considered keeping one parameter-free shape by writing "(? IS NULL OR EmpName = ?)" and always binding the name twice. An untyped null parameter behaves differently across databases, and the SQL is harder to read. Adding the condition only when it is needed keeps the no-name SQL equivalent to today's. It also keeps the declared parameters matched to the placeholders.

On the public side, the existing getVehicleRegistrationNumberList(String) keeps its signature, its throws clause and its behaviour. It now delegates to a new two-argument overload with a null name. The overload contains the same try/catch that prints the stack trace and rethrows. The extract method and the template builder each take the extra information: the extract method gets the name, and the builder gets a flag saying whether to filter. The builder replaces the code-list marker exactly as before and then replaces OWNER_NAME in whichever template was chosen. The "fuel" prefix handling is unchanged. A null code list still throws NullPointerException at startsWith, as its comment says.

Both templates need the marker placed between the status test and the order by, so the extra condition joins the WHERE clause rather than landing after the ORDER BY. In the plain template it goes on its own line after "	AND status='-' ". In the fuel template it goes between "...AND status='-' " and " order by ...". The class comment currently says nothing is bound as a parameter. That is no longer true, so I reword it: the code list is still not bound, and the name is.

Edge cases. A null name and an empty name both mean no filter, through one small check, so callers that pass an empty form field get the unfiltered list. Any other string is matched exactly with "=". I neither trim nor upper-case it, because the column is compared as stored. Whether the comparison ignores case probably depends on the database collation, and I leave that alone. A name that matches no rows simply gives an empty list.

Two examples. First, code list "(11,12)" and no name, through the old single-argument method. Before, the SQL ends "...IN (11,12)	AND status='-' 	order by replace(vehicleregnumber,' ','')". After, the only difference is one extra space where the marker was. The query runs with no parameters and returns the same rows in the same order. Second, code list "fuel(11,12)" and name "Fleet Pool". The fuel template now reads "...IN (11,12) AND 	VehicleRegNumber IN (SELECT DISTINCT(vehno) FROM t_fuelinfo) AND status='-'  AND EmpName = ?  order by ...". One VARCHAR parameter is declared and bound to "Fleet Pool". Only that employee's fuelled vehicles in codes 11 and 12 come back, still sorted by space-stripped registration number.

Imports: the change needs java.sql.Types and org.springframework.jdbc.core.SqlParameter. Both are standard or part of the Spring JDBC library the file already uses. execute(ownerName) resolves to SqlQuery's single-String overload, and the no-name path calls the no-argument execute as before.

A test should pin down several things. The single-argument call and the two-argument call with null or "" give the same rows. With a name, both the plain and the fuel path return only matching EmpName rows. The ordering by space-stripped registration number survives the extra condition. A name containing a quote character is matched literally rather than breaking the statement. Calling the same instance twice, once with and once without a name, must also work now that the query object is no longer shared.

@@ -4,7 +4,8 @@
  * its spaces removed. A list that starts with "fuel" selects a second template, which also
  * requires the registration number to appear in the fuel info table. The chosen template's marker
  * is replaced by the list text itself, so that text must already be a parenthesised SQL value
- * list; nothing is bound as a parameter.
+ * list and is not bound as a parameter. An optional employee name narrows the result to rows
+ * whose EmpName equals it exactly; that name is bound as a parameter.
  */
 package com.melreto.fleetview.dao;
 
@@ -12,11 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.MappingSqlQuery;
 
 public class VehicleRegistrationNumberListQuery {
@@ -32,6 +35,7 @@
 			+	"	WHERE VehicleCode "
 			+	"	IN "+VEHICLE_CODE_LIST
 			+	"	AND status='-' "
+			+	OWNER_NAME
 			+	"	order by replace(vehicleregnumber,' ','')";
 	
 	/**
@@ -43,56 +47,98 @@
 			+	 " WHERE VehicleCode "
 			+	 "	IN "+VEHICLE_CODE_LIST+" "
 			+	 "AND 	VehicleRegNumber IN (SELECT DISTINCT(vehno) FROM t_fuelinfo) AND status='-' "
+			+	 OWNER_NAME
 			+	 " order by replace(vehicleregnumber,' ','') ";
 	
+	/**
+	 * Put in place of OWNER_NAME when an employee name is given; the name is bound to the "?".
+	 */
+	private static final String OWNER_NAME_CONDITION= " AND EmpName = ? ";
 	
-	private final MappingSqlQuery<VehicleRegistrationNumberList> mappingQuery=
-			new MappingSqlQuery<VehicleRegistrationNumberList>() {
-		@Override
-		protected VehicleRegistrationNumberList mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return new VehicleRegistrationNumberListImpl(
-					rs.getString(1)
-					,rs.getString(2)
-					,rs.getString(3)
-					);
-		}
-	};
+	/**
+	 * Put in place of OWNER_NAME when no employee name is given.
+	 */
+	private static final String NO_OWNER_NAME_CONDITION= " ";
+	
+	
+	private final DataSource dataSource;
 
 	public VehicleRegistrationNumberListQuery(DataSource ds){
-		mappingQuery.setDataSource(ds);
+		this.dataSource=ds;
+	}
+	
+	/**
+	 * A fresh query per call, because the declared parameters differ with and without an
+	 * employee name and cannot be changed once a query is compiled.
+	 */
+	private MappingSqlQuery<VehicleRegistrationNumberList> createMappingQuery(){
+		MappingSqlQuery<VehicleRegistrationNumberList> query=
+				new MappingSqlQuery<VehicleRegistrationNumberList>() {
+			@Override
+			protected VehicleRegistrationNumberList mapRow(ResultSet rs, int rowNum) throws SQLException {
+				return new VehicleRegistrationNumberListImpl(
+						rs.getString(1)
+						,rs.getString(2)
+						,rs.getString(3)
+						);
+			}
+		};
+		query.setDataSource(dataSource);
+		return query;
 	}
 		
 	/**
 	 * Prints the stack trace and rethrows, so callers still receive the failure.
 	 */
 	public List<VehicleRegistrationNumberList> getVehicleRegistrationNumberList(String vehicleCodeList) throws Exception {
+		return getVehicleRegistrationNumberList(vehicleCodeList, null);
+	}
+	
+	/**
+	 * Same as the single-argument form, but when ownerName is neither null nor empty only rows
+	 * whose EmpName equals it are returned. Prints the stack trace and rethrows, so callers still
+	 * receive the failure.
+	 */
+	public List<VehicleRegistrationNumberList> getVehicleRegistrationNumberList(String vehicleCodeList, String ownerName) throws Exception {
 		try {
-			return extractVehicleRegistrationNumberListUsingMappingQuery(vehicleCodeList);
+			return extractVehicleRegistrationNumberListUsingMappingQuery(vehicleCodeList, ownerName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
 
+	private static boolean hasOwnerName(String ownerName){
+			return ownerName!=null && !ownerName.isEmpty();
+	}
 	
-	private List<VehicleRegistrationNumberList> extractVehicleRegistrationNumberListUsingMappingQuery(String vehicleCodeList) throws DataAccessException{
-			String vehicleRegistrationNumberListQuery= getVehicleRegistrationNumberListQueryByVehicleCodeList(vehicleCodeList);
+	private List<VehicleRegistrationNumberList> extractVehicleRegistrationNumberListUsingMappingQuery(String vehicleCodeList, String ownerName) throws DataAccessException{
+			boolean filterByOwner= hasOwnerName(ownerName);
+			String vehicleRegistrationNumberListQuery= getVehicleRegistrationNumberListQueryByVehicleCodeList(vehicleCodeList, filterByOwner);
+			MappingSqlQuery<VehicleRegistrationNumberList> mappingQuery= createMappingQuery();
 			mappingQuery.setSql(vehicleRegistrationNumberListQuery);
+			if(filterByOwner){
+				mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+			}
 			mappingQuery.compile();
-			List<VehicleRegistrationNumberList> data = mappingQuery.execute();
+			List<VehicleRegistrationNumberList> data = filterByOwner
+					? mappingQuery.execute(ownerName)
+					: mappingQuery.execute();
 			return data;
 	}
 	
 	/**
 	 * Example: "fuel(11,12)" is turned into "(11,12)" for the fuel template, while "(11,12)" goes
 	 * into the plain template unchanged; a null list throws NullPointerException at startsWith.
+	 * The owner marker becomes the EmpName condition when filterByOwner is set, else a space.
 	 */
-	private String getVehicleRegistrationNumberListQueryByVehicleCodeList(String vehicleCodeList){
+	private String getVehicleRegistrationNumberListQueryByVehicleCodeList(String vehicleCodeList, boolean filterByOwner){
+			String ownerCondition= filterByOwner ? OWNER_NAME_CONDITION : NO_OWNER_NAME_CONDITION;
 			if(vehicleCodeList.startsWith("fuel")){
 				String vehicleCodeList1=vehicleCodeList.replace("fuel(", "(");
-				return VEHICLE_REGISTRATION_NUMBER_QUERY_WITH_FUEL_ENTRIES.replace(VEHICLE_CODE_LIST, vehicleCodeList1);
+				return VEHICLE_REGISTRATION_NUMBER_QUERY_WITH_FUEL_ENTRIES.replace(VEHICLE_CODE_LIST, vehicleCodeList1).replace(OWNER_NAME, ownerCondition);
 			}
-			return VEHICLE_REGISTRATION_NUMBER_QUERY.replace(VEHICLE_CODE_LIST, vehicleCodeList);
+			return VEHICLE_REGISTRATION_NUMBER_QUERY.replace(VEHICLE_CODE_LIST, vehicleCodeList).replace(OWNER_NAME, ownerCondition);
 	}
 	
 }
